Once a compile, routing or verify call is waiting on the validation service, nothing in the app can call it off. If the user abandons an import or the screen goes away, the calling thread stays blocked until the service answers, the connection fails or the 120-second wait runs out.

Please let the app abandon all validations that are currently waiting, from any thread and without blocking. It should learn how many were abandoned. Each abandoned call should fail promptly with an error of its own, distinct from a timeout, and clean up as usual. Validations started later must be unaffected.

Each validation waits in `done.await(WAIT_SECONDS, TimeUnit.SECONDS)`, and `WAIT_SECONDS` is 120. The latch is local to the call, so only the reply handler and the connection callbacks can open it. Code that knows the result is no longer wanted has no reference to it. The only outside lever is interrupting the blocked thread, which requires the caller to own that thread and surfaces as an `InterruptedException` rather than one of the short error codes used here, such as "validation_timeout".

What is missing is a shared record of the waits in progress. I add a private map named `pending` from job id to latch, and a function `cancelPending` that takes each entry out, opens its latch and returns how many it took. The job id is already a random UUID per call, so it works as the key without any new identifier. Callers on several threads use this object, so the map is a `ConcurrentHashMap`. It allows removal while its keys are being iterated, and its `remove` is atomic.

A per-call `CancellationSignal` is the obvious alternative. It would be more selective, but it needs an extra parameter on `compile`, `routing` and `verify` and on the helpers beneath them, and every caller would have to carry a signal down to the call. `ProfileUpdates` and `ResourceStore` reach the validator from inside their own flows, so that plumbing would spread. For abandoning work as a whole, one function on the singleton is enough. The cost is that it also ends validations that some background flow started, and the KDoc has to say that it covers every waiting call.

The waiting thread must be able to tell cancellation from a reply, because both simply open the latch. I don't want to reuse `failure` for this: the reply handler assigns it on the main looper, so a reply arriving just after a cancellation could reset it to null. Ownership of the map entry decides instead. After the wait, the call removes its own id. If the entry is already gone, `cancelPending` took it, and the call throws "validation_cancelled". Exactly one side can win that removal, so no separate flag is needed.

The order of checks after the wait matters. I keep the result of `await` in a local, test for cancellation first, and only then raise "validation_timeout". A call cancelled in the same instant as its wait expires is therefore reported as cancelled, which agrees with the count returned to whoever cancelled it. The entry goes in as the first step inside the `try`, before binding. If cancellation comes before `await` is reached, the latch is already open and the wait returns immediately. The `finally` block removes the entry again, because a failed bind or an interrupt leaves the `try` without passing the check after the wait.

Take a compile that has waited 5 seconds on a silent service when the user leaves. Today its thread can stay blocked for another 115 seconds and then fails with "validation_timeout". With the new lines, `cancelPending()` returns 1 and the call throws "validation_cancelled" at once. If instead the call has already taken its entry back after a reply, `cancelPending()` returns 0 and the result is returned as usual.

Cancelling releases the caller, but it does not tell the service to stop. The existing `finally` block unbinds a bound connection, yet the service may still be working when the job directory disappears. I expect a late write there simply to fail, but that still has to be checked in `ConfigValidationService`. Any code that maps error codes to user-visible text probably also wants an entry for the new one. The header comment says that the thread blocks until a reply or a connection failure, so it needs to mention cancellation.

A test should start a validation off the main thread against a service that never replies, cancel it, and check the returned count, the "validation_cancelled" message and that the job directory is gone. It should also check that cancelling with nothing waiting returns 0, and that a validation started afterwards still succeeds.

@@ -3,9 +3,9 @@
  * is reached by binding to it. Each public method builds a request whose "action" field names the
  * step, and reads fields from the JSON reply. run records timing and the outcome in the journal.
  * runValidation writes the request into its own job directory, binds the service, and sends it
- * only the job id. It then blocks the calling thread on a latch until a reply or a connection
- * failure, and reads result.json. Because replies and binding callbacks arrive on the main looper,
- * callers must be on another thread.
+ * only the job id. It then blocks the calling thread on a latch until a reply, a connection
+ * failure or a call to cancelPending, and reads result.json if the step succeeded. Because replies
+ * and binding callbacks arrive on the main looper, callers must be on another thread.
  */
 package net.zalsarex.mihomo_vpn
 
@@ -21,6 +21,7 @@
 import android.os.Messenger
 import android.os.RemoteException
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
@@ -38,6 +39,28 @@
      * by purgeStale.
      */
     private const val STALE_MS = 300_000L
+
+    /**
+     * The latches of the validations in progress, keyed by job id. Whoever removes an entry decides
+     * how that call ends: the call itself after its wait, or cancelPending.
+     */
+    private val pending: MutableMap<String, CountDownLatch> = ConcurrentHashMap()
+
+    /**
+     * Abandons every validation that is waiting for the service, whoever started it, and returns
+     * how many there were. Each of those calls fails with "validation_cancelled". Calls that start
+     * waiting later are not affected. This never blocks, so the main thread may use it.
+     */
+    fun cancelPending(): Int {
+        var cancelled = 0
+        for (id in pending.keys) {
+            // A call that has just finished may have removed its own entry already.
+            val done = pending.remove(id) ?: continue
+            done.countDown()
+            cancelled++
+        }
+        return cancelled
+    }
 
     /**
      * If the jobs directory does not exist, listFiles returns null and the call chain does
@@ -204,6 +227,8 @@
         // avoided.
         var bound = false
         try {
+            // Registered before binding, so a cancellation during the bind already opens the latch.
+            pending[id] = done
             bound = context.bindService(
                 Intent(context, ConfigValidationService::class.java),
                 connection,
@@ -214,7 +239,13 @@
             if (!bound) {
                 error("validation_failed")
             }
-            if (!done.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            val released = done.await(WAIT_SECONDS, TimeUnit.SECONDS)
+            // A missing entry means that cancelPending took it. This is checked first, so every
+            // call that cancelPending counted after its wait began reports the cancellation.
+            if (pending.remove(id) == null) {
+                error("validation_cancelled")
+            }
+            if (!released) {
                 error("validation_timeout")
             }
             // The service's error string becomes the exception message that run logs and rethrows.
@@ -223,6 +254,8 @@
             // deletes the job directory.
             return JSONObject(job.resolve("result.json").readText())
         } finally {
+            // Still present if binding failed or the wait was interrupted.
+            pending.remove(id)
             if (bound) {
                 context.unbindService(connection)
             }
